The team match score screen groups records by day and then by opposing team, but the grouping is fragile. Days and teams appear in whatever order the pages happened to arrive, so later pages can put an older day above a newer one. Any record whose created_at has no time part, or an extra part after the time, silently vanishes. The opponent is picked only by checking the current user against the requesting team, ignoring the team id the screen was opened with. The grouping should show newest first at every level, keep every record that has a date, and use the given team to decide which side is ours.

Today groupByDate walks the shared team score list once and builds a two-level structure in timeGroupList. For each record it splits created_at on spaces with StringUtil.splitNonEmpty and only continues when exactly two tokens come back. It then scans timeGroupList linearly for a day with the same date, creates one if none exists, picks an opposing team, scans that day's teamlist linearly for a group with the same id, creates one if needed, and appends the record. Nothing is ever sorted, so the visible order is simply the order of first appearance in the shared list.

That produces three problems, all in the grouping itself. First, ordering: the list is filled page by page through loadLogs with growing offsets. If the pages do not come strictly newest first, or a refresh mixes old and new entries, days show up in arrival order. A list holding one record at "2015-03-01 20:00:00" followed by one at "2015-03-02 09:00:00" currently shows March 1 above March 2. Within a day, team groups and records inside a group follow the same arrival order, so the newest match of the day may sit at the bottom.

Second, the strict `items.size() == 2` test. A created_at of "2015-03-02", with no time part, splits into one token and the record is dropped. One with a trailing zone, such as "2015-03-02 10:00:00 +0800", splits into three and is dropped too. The only thing the grouping needs is the day, which is the first token in every one of those shapes. Dropping the record hides a real match from the user with no sign that anything is missing.

Third, the opponent. The code takes score.getReq_team() and switches to getConfirm_team() only when the current user's id equals one of the requesting team's two members. The screen is launched with a my_team_id extra, and the list is fetched for that team through HisportApi.getTeamMatches. So the side with that id is by definition "ours". The screen is started from a team scores click listener in an adapter, so it is probably reachable for a team the user is not a member of. In that case the membership test fails and the record is grouped under the viewed team itself rather than under its opponent. With myTeamId 7, a requesting team of id 7 whose members are 11 and 12, a confirming team of id 9, and a current user of id 20, the old code files the record under team 7. The new code files it under team 9.

I want to fix all three inside the grouping, because they share one goal: a correct and stable day and team grouping. I am extracting two small helpers. dateOf returns the first token of created_at, or null when splitNonEmpty yields nothing, and groupByDate skips only that null case. opponentOf takes the record and the current user id. When myTeamId is not 0 it returns the confirming team if the requesting team's id matches and the requesting team if the confirming team's id matches. Otherwise, and also when neither side matches, it falls back to the existing membership test. That keeps today's behaviour for launches without the extra, where onBeforeInit leaves myTeamId at 0, and for any record whose teams somehow do not include the given id.

For ordering I am adding a sortGroups pass at the end of groupByDate. It sorts each team group's records by created_at descending, then each day's team groups by their first (now newest) record, and finally timeGroupList by date descending. The comparison is plain string comparison through a compareDesc helper that puts nulls after present values. This probably matches chronological order because the date token looks year-first and zero-padded, but that depends on the server format. I say so in the method comment rather than parsing dates with a format I would have to guess. Collections.sort is stable, so ties such as two records with identical timestamps keep their arrival order, and nothing reshuffles between refreshes.

I considered sorting the shared list in dmDataManager before grouping instead. That list is shared state which the callback and the refresh listener probably rely on for offsets and appending, so reordering it could shift what the next page is thought to contain. Sorting only the derived groups keeps the shared list untouched. It also naturally orders team groups by their newest match, which a single sort of the flat list would not directly give.

While rewriting the loop I am replacing the two linear scans with per-pass HashMaps: one keyed by date, and one keyed by date plus "|" plus team id. With many pages loaded, each record currently scans the days seen so far until it finds its own, and then the teams in its day until it finds its own. The maps make each lookup direct. They are local to the call, so they cannot go stale between regroupings. The composite key keeps the existing rule that a team gets one group per day it appears. The rest of the structure is filled exactly as before. Each new day is still appended to timeGroupList with its date set, each new team group is created with only setId copied and added to teamlist, and each record goes into team_score_list.

The team group comparator reads team_score_list.get(0). That is safe because a team group is only ever created immediately before a record is added to it, and the records are sorted before the team groups are. A day group likewise always has at least one team group. Records with a null created_at are not a new concern. The old code already handed getCreated_at straight to splitNonEmpty, and I keep doing that inside dateOf. In the comparator a null simply sorts last.

Other parts need their comments brought in line. The myTeamId field and the fallback comment in onBeforeInit should say that a zero id means membership decides the opponent. The timeGroupList comment should describe the new ordering at each level. The refreshAdapter comment should say that grouping rebuilds and reorders the list in place. refreshAdapter itself, the adapter contract, loadLogs and the message handling for what 13 stay as they are. The callback and refresh listener keep calling refreshAdapter and loadLogs with the same signatures, so they need no change.

The new code uses Collections, Comparator, HashMap and Map from java.util, so those imports join the existing ArrayList and List. The comparators are anonymous classes in the file's existing Java style. The shared record comparator is declared final so the team group comparator can reuse it.

Beyond the examples above, a list holding "2015-03-02" alone now yields one day, 2015-03-02, with one team group holding that record, where before the screen showed nothing for it. A day with team 9 last seen at 08:00 and team 5 last seen at 18:00 now lists team 5 first regardless of which page each record came from.

A test should pin down several things. Days come out in descending date order for an out-of-order input. Within a team group, records are newest first, and team groups within a day are ordered by their newest record. A created_at with one or three tokens is kept under its first token, while an empty one is skipped. With myTeamId set, the opponent follows the team id even when the current user is in neither team. With myTeamId 0, the old membership rule still decides. Records of the same team on two different days must still produce two separate team groups.

@@ -31,7 +31,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //团队对战记分列表页
 public class TeamMatchLogActivity extends BaseActivity{
@@ -54,12 +58,15 @@
 	TeamMatchLogTimeGroupAdapter adapter ;
 	
 	//我的团队id
+	// groupByDate uses it to tell our side from the opponent; 0 means it was not given, and the
+	// current user's membership in the requesting team decides instead.
 	int myTeamId = 0;
 	
 	
 	/**
 	 * Two-level grouping: each time group holds team groups, and each team group holds score
-	 * records.
+	 * records. Days are ordered newest first, team groups within a day by their newest record,
+	 * and records within a team group newest first.
 	 */
 	List<dmteam_scoring_timegroup> timeGroupList = new ArrayList<dmteam_scoring_timegroup>();
 
@@ -100,7 +107,7 @@
 		//接收传递过来的一些参数
 		Intent intent = getIntent();
 		// Falls back to 0 when my_team_id was not passed, and that value is sent as-is in
-		// loadLogs.
+		// loadLogs; groupByDate then picks the opponent by the current user's membership alone.
 		this.myTeamId = intent.getIntExtra("my_team_id", 0);
 	}
 
@@ -123,7 +130,7 @@
 	void refreshAdapter() {
 		
 		// Regrouping has to happen before the adapter is created or updated, because it rebuilds
-		// timeGroupList in place.
+		// and reorders timeGroupList in place.
 		this.groupByDate();
 		if (this.adapter == null) {
 			this.adapter = new TeamMatchLogTimeGroupAdapter(this,
@@ -141,56 +148,127 @@
 		// a check, so a cached user must exist before this runs.
 		int myId = dmDataManager.GetInstance().getUserInfo().getId();
 		List<dmteam_scoring> scorelist = dmDataManager.GetInstance().getTeamScoreList();
+		// Lookups for this pass only, so each record reaches its day and team group directly
+		// instead of scanning the groups built so far.
+		Map<String, dmteam_scoring_timegroup> timeIndex = new HashMap<String, dmteam_scoring_timegroup>();
+		Map<String, dmteam_scoring_teamgroup> teamIndex = new HashMap<String, dmteam_scoring_teamgroup>();
 		for( dmteam_scoring score : scorelist ){
-			String created_at = score.getCreated_at();
-			List<String> items = StringUtil.splitNonEmpty(created_at, " ");
+			String date = this.dateOf(score);
 			
-			// A record whose created_at does not split into exactly two tokens is skipped
-			// entirely.
-			if( items.size() == 2 ){
-				String date = items.get(0);
-				dmteam_scoring_timegroup timegroup = null;
-				
-				for( dmteam_scoring_timegroup item : this.timeGroupList ){
-					if( item.date.equals(date) ){
-						timegroup = item;
-						break;
-					}
-				}
+			// A record whose created_at yields no token at all is skipped entirely.
+			if( date != null ){
+				dmteam_scoring_timegroup timegroup = timeIndex.get(date);
+				
+				// A day seen for the first time gets a new group, recorded in the index as well.
 				
 				if( timegroup == null ){
 					timegroup = new dmteam_scoring_timegroup();
 					timegroup.date = date;
+					timeIndex.put(date, timegroup);
 					this.timeGroupList.add(timegroup);
 				}
 				
 				//要以团队为基础分组
-				dmdouble_team team = score.getReq_team();
-				//我是团队1，返回团队2
-				if(team.getTeam_user_one().getId() == myId || team.getTeam_user_two().getId() == myId){
-					team = score.getConfirm_team();
-				}
-				
-				dmteam_scoring_teamgroup teamgroup = null;
-				// Team groups are matched by team id within a single day, so a team gets one group
-				// for each day it appears.
-				for( dmteam_scoring_teamgroup item : timegroup.teamlist ){
-					if( item.getId() == team.getId() ){
-						teamgroup = item;
-						break;
-					}
-				}
+				dmdouble_team team = this.opponentOf(score, myId);
+				
+				// Team groups are keyed by day and team id, so a team gets one group for each day
+				// it appears.
+				String teamKey = date + "|" + team.getId();
+				dmteam_scoring_teamgroup teamgroup = teamIndex.get(teamKey);
 				if( teamgroup == null ){
 					teamgroup = new dmteam_scoring_teamgroup();
 					// Only the team id is copied into the new group; records are attached just
 					// below.
 					teamgroup.setId(team.getId());
+					teamIndex.put(teamKey, teamgroup);
 					timegroup.teamlist.add(teamgroup);
 				}
 				
 				teamgroup.team_score_list.add(score);
 			}
 		}
+		
+		this.sortGroups();
+	}
+	
+	/**
+	 * The day part of a record's created_at: the first token when split on spaces, whether or not
+	 * a time part follows. Null when created_at yields no token.
+	 */
+	String dateOf( dmteam_scoring score ){
+		List<String> items = StringUtil.splitNonEmpty(score.getCreated_at(), " ");
+		if( items.isEmpty() ){
+			return null;
+		}
+		return items.get(0);
+	}
+	
+	/**
+	 * The team on the other side of a record. When the screen was opened with a team id, the side
+	 * whose id matches it is ours; otherwise, or when neither side matches, the requesting team is
+	 * ours if the current user belongs to it.
+	 */
+	dmdouble_team opponentOf( dmteam_scoring score , int myId ){
+		dmdouble_team reqTeam = score.getReq_team();
+		dmdouble_team confirmTeam = score.getConfirm_team();
+		if( this.myTeamId != 0 ){
+			if( reqTeam.getId() == this.myTeamId ){
+				return confirmTeam;
+			}
+			if( confirmTeam.getId() == this.myTeamId ){
+				return reqTeam;
+			}
+		}
+		//我是团队1，返回团队2
+		if(reqTeam.getTeam_user_one().getId() == myId || reqTeam.getTeam_user_two().getId() == myId){
+			return confirmTeam;
+		}
+		return reqTeam;
+	}
+	
+	/**
+	 * Orders the grouping newest first at every level: records within a team group by created_at,
+	 * team groups within a day by their newest record, and days by date. Dates and times are
+	 * compared as text, so this relies on a zero-padded, year-first format. Ties keep their
+	 * arrival order.
+	 */
+	void sortGroups() {
+		final Comparator<dmteam_scoring> byCreatedDesc = new Comparator<dmteam_scoring>() {
+			@Override
+			public int compare(dmteam_scoring a, dmteam_scoring b) {
+				return compareDesc(a.getCreated_at(), b.getCreated_at());
+			}
+		};
+		for( dmteam_scoring_timegroup timegroup : this.timeGroupList ){
+			for( dmteam_scoring_teamgroup teamgroup : timegroup.teamlist ){
+				Collections.sort(teamgroup.team_score_list, byCreatedDesc);
+			}
+			Collections.sort(timegroup.teamlist, new Comparator<dmteam_scoring_teamgroup>() {
+				@Override
+				public int compare(dmteam_scoring_teamgroup a, dmteam_scoring_teamgroup b) {
+					// Every team group holds at least one record, and after the sort above the
+					// first one is its newest.
+					return byCreatedDesc.compare(a.team_score_list.get(0), b.team_score_list.get(0));
+				}
+			});
+		}
+		Collections.sort(this.timeGroupList, new Comparator<dmteam_scoring_timegroup>() {
+			@Override
+			public int compare(dmteam_scoring_timegroup a, dmteam_scoring_timegroup b) {
+				return compareDesc(a.date, b.date);
+			}
+		});
+	}
+	
+	/** Descending text order; a missing value sorts after any present one. */
+	static int compareDesc( String a , String b ){
+		if( a == null ){
+			return b == null ? 0 : 1;
+		}
+		if( b == null ){
+			return -1;
+		}
+		return b.compareTo(a);
 	}
 	
 	@Override
